The splash adapter's showAd quietly does nothing when the mediation layer asks to show before the Baidu ad reports it is ready. That can happen when the load succeeds but the creative is still being cached. The request is then lost: no splash appears and no show event is ever sent, so the slot just sits empty. A show request that arrives early should wait for the ad to become ready and display then. If loading fails or a new load starts, the waiting request should be dropped so nothing is shown late.

Today showAd runs only one check: if splashAd is non-null and splashAd.isReady() is true, it calls splashAd.show(viewGroup), and otherwise it returns without doing anything. The comment above that check says so plainly: a call made before the ad is ready, or before load, shows nothing. The listener in load already gets the signals that mark readiness, onADLoaded and onAdCacheSuccess. The second of these only logs. So the adapter knows when the ad becomes ready, but it has already thrown away the container it was asked to draw into.

The mediation layer probably calls showAd soon after callLoadSuccess. On the Baidu side, isReady can still be false at that moment if the material is not cached yet. So the early-call case is a real gap and not just a theoretical one. When it happens, onAdPresent never fires, callSplashAdShow is never reported, and the app waits on a splash that will never come.

My plan is to keep the container. I add a pendingContainer field. When showAd finds the ad not ready, it stores the viewGroup there and logs that it is waiting. A small private helper, showPendingIfReady, checks that a container is pending and that splashAd.isReady() is now true. If both hold, it clears the field first and then calls splashAd.show with the saved container. I call this helper at the end of onADLoaded, after either callLoadSuccess branch, and in onAdCacheSuccess. Whichever readiness signal comes second will find the ad ready. Clearing the field before show means the pending container is used at most once, even if both callbacks fire after the ad is ready.

I also considered polling, or retrying from showAd. The SDK already pushes the right events, so hooking those callbacks is simpler and adds no timers. Another option was to hold off callLoadSuccess until the cache finishes. That would change when the mediation layer hears about the load and what price it gets under client bidding, and this task should not touch either. The load and bidding paths stay exactly as they are.

Stale requests are the main edge case. In onAdFailed I clear pendingContainer before callLoadFail, so a failed ad never draws into a container the caller has given up on. At the start of load I reset the field too, so a container from an earlier attempt cannot be used by a new SplashAd. If showAd is called twice while waiting, the latest container wins. If it is called when the ad is ready, it clears any pending container and shows immediately, exactly as today. A call made before any load still does nothing, because splashAd is null and there is nothing to wait on. onAdCacheFailed keeps its current logging only. If the ad never becomes ready, the container stays held until the next load or failure, which costs one reference. The callbacks and showAd probably all run on the main thread, so I am not adding synchronisation.

Here is one example. Suppose showAd(container) arrives while isReady() returns false. Today nothing happens and nothing is reported. With the new lines, the container is stored. When onAdCacheSuccess fires and isReady() is now true, splashAd.show(container) runs, onAdPresent follows, and callSplashAdShow reaches the mediation layer. In a second example the same early call is followed by onAdFailed("timeout"). Today the result is callLoadFail with code -1 and no show. With the new lines the result is the same, and the stored container is dropped as well, so a later readiness callback cannot show anything.

The showAd comment has to change, since its claim about calls before readiness would become false. I rewrite it to say that an early call waits and a call before load still shows nothing. I also add a short comment on the new field explaining when it is set and when it is cleared. The existing splashAd field comment stays true as written.

A test should cover four things. First, showAd before readiness followed by onAdCacheSuccess with isReady true produces exactly one show into the saved container. Second, a second readiness callback after that does not show again. Third, onAdFailed after an early showAd prevents any show. Fourth, a fresh load discards a container left over from the previous attempt. It should also confirm that a ready ad still shows immediately, so the common path keeps its current behaviour.

@@ -27,9 +27,16 @@
      * after a load has run.
      */
     private SplashAd splashAd;
+    /**
+     * Container handed to showAd while the ad was not ready yet. The ad is drawn into it as soon
+     * as it becomes ready; it is dropped when loading fails or a new load starts.
+     */
+    private ViewGroup pendingContainer;
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        // A container waiting from an earlier attempt must not be used by the new ad.
+        pendingContainer = null;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         SDKLOG.log(TAG,"adnNetworkSlotId : "+adnNetworkSlotId);
         // Dismiss, present and click events are forwarded to the mediation layer.
@@ -45,6 +52,8 @@
                 SDKLOG.log(TAG,"onAdFailed : "+message);
                 // Only a message comes from Baidu here, so -1 stands as the error code for all
                 // splash failures.
+                // A failed ad is never shown into a container that was waiting for it.
+                pendingContainer = null;
                 callLoadFail(new GMCustomAdError(-1,message));
             }
 
@@ -82,12 +91,13 @@
                 else {
                     callLoadSuccess();
                 }
+                showPendingIfReady();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 SDKLOG.log(TAG,"onAdCacheSuccess");
-
+                showPendingIfReady();
             }
 
             @Override
@@ -102,9 +112,27 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         SDKLOG.log(TAG,"showAd : ");
-        // A call made before the ad is ready, or before load, shows nothing.
-        if (splashAd != null && splashAd.isReady()) {
+        // A call made before load shows nothing. A call made before the ad is ready keeps the
+        // container and shows the ad into it once the ad becomes ready.
+        if (splashAd == null) {
+            return;
+        }
+        if (splashAd.isReady()) {
+            pendingContainer = null;
             splashAd.show(viewGroup);
+        } else {
+            SDKLOG.log(TAG,"showAd : not ready, waiting");
+            pendingContainer = viewGroup;
+        }
+    }
+
+    private void showPendingIfReady() {
+        // The container is cleared before showing, so it is used at most once.
+        if (pendingContainer != null && splashAd != null && splashAd.isReady()) {
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            SDKLOG.log(TAG,"showPendingIfReady");
+            splashAd.show(container);
         }
     }
 
